The change-password tests leave several outcomes unchecked. After a successful change from the settings, nobody checks that the server really stored the new password. After a refusal, nobody checks that the stored password stayed the same or that the screen stayed open. The first-login mode is only driven down its happy path, so the local rules are never tried there. The strength label is only checked once, for the high level. We want these cases covered in both modes, so that a regression in either flow shows up in a test rather than on a device.

The class drives the change-password screen in two modes against the rule's server. In the first-login test, the login screen is filled with newuser and Newuser123. It clicks, gets the first-login toast and opens the change screen. One candidate is refused at the platform level and a second is accepted. The test then reads the result code, the KEY_PWD extra and the second user's stored password. In the settings test, the screen is reached from the portal home. It checks that an empty old password disables submit, shows the server's "old password wrong" message and toasts success. The third test runs three local refusals, and the fourth checks the strength levels and the label.

The gaps all follow one pattern. A step is performed and its toast is checked, but its effect on the stored data or on the screen's lifetime is not. In the settings test, the success toast and the start of LoginActivity are asserted. Nothing reads stand.server.data afterwards. A screen that toasted success without calling the server, or that changed the wrong user, would still pass. The wrong-old-password step asserts only the toast. If the server had already changed the password before answering, or the screen had finished, that would go unnoticed.

The first-login test has the same hole around its refused candidate. "Newuser#2026" gets the under-platform-level toast. The test then fills the second candidate without checking that the screen is still open or that newuser's entry is untouched. After success it checks user 1's password but not user 0's. An update that wrote to the wrong index, or to every user, would pass. The other tests depend on user 0 keeping Admin12345.

The first-login mode also has no test of the local rules. The third test opens ModifyPwdActivity directly, which shows the old-password field. The mismatch and platform-level refusals are proven only in that mode. In first-login mode the old field is GONE. That is exactly where a branch on the hidden field could skip the checks, or could disable the button the way an empty old password does in the settings mode. The existing test cannot catch the second case, because performClick fires the listener whether or not the view is enabled. The settings test shows that enabled state is a real, separate concern.

For the strength panel, only HEIGHT is checked in the label, and only once. The INVISIBLE case is checked at the end. No assertion says the label is VISIBLE while text is present. None says it changes when the text weakens, or comes back after being emptied. The user-name rule is pinned by "xAdmin#2024" with "admin" only. That is a password with a symbol but an otherwise unremarkable shape.

I am not adding a new test class or new support code. I am adding checks and one new case, all built from calls this class already makes: fill, toastAfter, waitForStarted, open, isFinishing, isEnabled, getVisibility and the JSON read of stand.server.data. Two small private helpers keep the new checks short. One, storedPassword, wraps the getAsJsonArray("users").get(n).getAsJsonObject().get("password").getAsString() chain that now appears many times. The other, firstLogin, holds the four login steps and the first-login toast assertion. The first test and the new first-login test both need them. Moving the toast assertion into the helper keeps that check in both tests, so nothing is loosened. The two existing reads of the stored password switch to the helper with the same index and expected value.

In the first test, after the "Newuser#2026" refusal, I assert that the screen is not finishing and that storedPassword(1) is still "Newuser123". That is the value the login just succeeded with. After success, storedPassword(1) must be "Fresh#Pass9" as before. I also assert that storedPassword(0) is still "Admin12345". So for the refused candidate, the present lines check only the toast. The new lines also pin that user 1's entry reads "Newuser123" and that the activity stays alive for the second try.

The new first-login test opens the change screen through firstLogin and waitForStarted. It fills "", "Fresh#Pass9", "Fresh#Pass8" and asserts that submit is enabled despite the empty, hidden old field. It then expects the two-passwords-not-same toast and an emptied new field, just as in the settings mode. Next, "freshpass9" twice must give the under-platform-level toast. In the third test, that exact input already yields this string when the old field is shown. Whether the refusal comes from the local check or the server's, the text is the same, so the assertion holds either way. Finally the screen must still be open and storedPassword(1) must still be "Newuser123".

In the settings test, after the Wrong1234 fill, submit must now be enabled. This is the counterpart of the existing assertFalse when the old field is empty. After the wrong-old toast, the screen must not be finishing and storedPassword(0) must still be "Admin12345". After the success toast, storedPassword(0) must be "Fresh#Pass9". The existing LoginActivity and isFinishing assertions stay where they are. The third test gains an assertFalse(screen.isFinishing()) before its final stored-password check. Three refusals should leave the user on the form.

For strength, I add two vertiation cases that use the user-name rule the comment already describes. "Abcdefgh1#" with "admin" is HEIGHT, asserted right above. The same password with the user name "bcdefgh" contains that name exactly, and with "ABCDEFGH1#" it contains it in another case. Both must be RISK. This separates the name rule from the character-kind rule more cleanly than the existing example. For the label, I keep the EditText in a local. With "Abcdefgh1#" the label must be VISIBLE and show the high string. With "abcdefgh12", which vertiation rates WEAK, the label must no longer read high. I do not know the other level strings' names, so the assertion only checks that the high string is gone. With "" it must be INVISIBLE, as before. Typing "Abcdefgh1#" again must make it VISIBLE with the high text once more. That catches a panel that hides itself and never shows again.

The header comment claims that stand.server.data is read back to see whether a password changed. It also describes what the class covers, so I extend it to say that refusals in both modes must leave the stored password and the screen alone. The comments inside the tests that describe the new assertions are written next to them. The existing "None of the three refusals" comment is extended to cover the new isFinishing check.

Edge cases worth keeping in mind: the refused-candidate checks run after toastAfter returns. toastAfter probably waits for the toast, which the screen shows only after the server answers, so the stored data is settled by then. In the new first-login test, each test gets a fresh rule server, so user 1 starts at "Newuser123" again. The helper calls open with the same argument as before, and waitForStarted stays in the test, so the login flow the first test drives is unchanged.

@@ -3,8 +3,11 @@
  * first login, where the old-password field is hidden and the result goes back to the login
  * screen, and from the portal settings, where the old password is required and success returns to
  * login. It also checks the local rules on a new password and the strength levels
- * VeritationPanel.vertiation returns. fill sets the three fields, and stand.server.data is read
- * back to see whether a user's stored password changed.
+ * VeritationPanel.vertiation returns. fill sets the three fields, and storedPassword reads
+ * stand.server.data back to see whether a user's stored password changed: a success must change
+ * exactly that user's entry, and every refusal, in either mode, must leave it alone and keep the
+ * change screen open. The local rules are tried in the first-login mode as well, and the level
+ * label is followed through weaker, empty and renewed text.
  */
 package hik.business.ga.login;
 
@@ -48,15 +51,25 @@
         ((EditText) screen.findViewById(R.id.confirm_pwd_et)).setText(confirm);
     }
 
-    @Test
-    public void theFirstLoginChangesThePasswordOfThatUserAndLogsInWithTheNewOne() {
-        TestPlatform.loggedIn(stand.server, "u-admin");
+    private String storedPassword(int user) {
+        return stand.server.data.getAsJsonArray("users").get(user).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** Logs newuser in for the first time; the returned login screen has started the change screen. */
+    private static LoginActivity firstLogin() {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("newuser");
         ((EditText) login.findViewById(R.id.password)).setText("Newuser123");
         // This user's first login is announced with a toast and leads to the change screen instead
         // of the portal.
         assertEquals(login.getString(R.string.ga_login_first_login), toastAfter(() -> login.findViewById(R.id.log_in_button).performClick()));
+        return login;
+    }
+
+    @Test
+    public void theFirstLoginChangesThePasswordOfThatUserAndLogsInWithTheNewOne() {
+        TestPlatform.loggedIn(stand.server, "u-admin");
+        LoginActivity login = firstLogin();
         Intent change = waitForStarted(login);
         ModifyPwdActivity screen = open(change);
         assertEquals(View.GONE, screen.findViewById(R.id.old_pwd_et).getVisibility());
@@ -64,6 +77,9 @@
         // check, the second passes.
         fill(screen, "", "Newuser#2026", "Newuser#2026");
         assertEquals(screen.getString(R.string.ga_login_password_under_platfrom_level), toastAfter(() -> screen.findViewById(R.id.sure_btn).performClick()));
+        // The refused candidate keeps the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("Newuser123", storedPassword(1));
         fill(screen, "", "Fresh#Pass9", "Fresh#Pass9");
         screen.findViewById(R.id.sure_btn).performClick();
         waitFor(screen::isFinishing);
@@ -72,12 +88,32 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("Fresh#Pass9", result.getStringExtra(ModifyPwdActivity.KEY_PWD));
-        assertEquals("Fresh#Pass9", stand.server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("Fresh#Pass9", storedPassword(1));
+        // Only that user's entry changed; the first user keeps the password the other tests use.
+        assertEquals("Admin12345", storedPassword(0));
 
         // Robolectric does not deliver activity results by itself, so the result is passed to the
         // login screen by hand; the login then goes on to the portal.
         shadowOf(login).receiveResult(change, 100, result);
         assertEquals(PortalHomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstLoginChangeAppliesTheSameLocalRules() {
+        TestPlatform.loggedIn(stand.server, "u-admin");
+        ModifyPwdActivity screen = open(waitForStarted(firstLogin()));
+        View submit = screen.findViewById(R.id.sure_btn);
+        fill(screen, "", "Fresh#Pass9", "Fresh#Pass8");
+        // The hidden old-password field does not keep the submit button disabled in this mode.
+        assertTrue(submit.isEnabled());
+        // Mismatched fields are refused and the new password cleared, as from the settings.
+        assertEquals(screen.getString(R.string.ga_login_password_two_pwd_not_same), toastAfter(submit::performClick));
+        assertEquals("", ((EditText) screen.findViewById(R.id.new_pwd_et)).getText().toString());
+        fill(screen, "", "freshpass9", "freshpass9");
+        assertEquals(screen.getString(R.string.ga_login_password_under_platfrom_level), toastAfter(submit::performClick));
+        // Neither refusal finished the screen or touched newuser's stored password.
+        assertFalse(screen.isFinishing());
+        assertEquals("Newuser123", storedPassword(1));
     }
 
     @Test
@@ -93,10 +129,17 @@
         // With the old password empty the submit button stays disabled.
         assertFalse(submit.isEnabled());
         fill(screen, "Wrong1234", "Fresh#Pass9", "Fresh#Pass9");
+        // With all three fields filled the submit button is enabled again.
+        assertTrue(submit.isEnabled());
         // The server's own message for a wrong old password is shown as the toast text.
         assertEquals("old password wrong", toastAfter(submit::performClick));
+        // The wrong old password changes nothing and leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals("Admin12345", storedPassword(0));
         fill(screen, "Admin12345", "Fresh#Pass9", "Fresh#Pass9");
         assertEquals(screen.getString(R.string.change_password_success), toastAfter(submit::performClick));
+        // The server now holds the new password for the logged-in user.
+        assertEquals("Fresh#Pass9", storedPassword(0));
         // Success starts the login screen and finishes the change screen.
         assertEquals(LoginActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -115,8 +158,9 @@
         assertEquals(screen.getString(R.string.ga_login_new_pwd_same_as_old), toastAfter(submit::performClick));
         fill(screen, "Admin12345", "freshpass9", "freshpass9");
         assertEquals(screen.getString(R.string.ga_login_password_under_platfrom_level), toastAfter(submit::performClick));
-        // None of the three refusals changed the first user's stored password.
-        assertEquals("Admin12345", stand.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        // None of the three refusals finished the screen or changed the first user's stored password.
+        assertFalse(screen.isFinishing());
+        assertEquals("Admin12345", storedPassword(0));
     }
 
     @Test
@@ -130,13 +174,26 @@
         assertEquals(PasswordStrength.WEAK.getVal(), VeritationPanel.vertiation("abcdefgh12", "admin"));
         assertEquals(PasswordStrength.MID.getVal(), VeritationPanel.vertiation("Abcdefgh12", "admin"));
         assertEquals(PasswordStrength.HEIGHT.getVal(), VeritationPanel.vertiation("Abcdefgh1#", "admin"));
+        // The same HEIGHT password drops to RISK for a user whose name it holds, in either case.
+        assertEquals(PasswordStrength.RISK.getVal(), VeritationPanel.vertiation("Abcdefgh1#", "bcdefgh"));
+        assertEquals(PasswordStrength.RISK.getVal(), VeritationPanel.vertiation("ABCDEFGH1#", "bcdefgh"));
         ModifyPwdActivity screen = open(ModifyPwdActivity.class);
-        ((EditText) screen.findViewById(R.id.new_pwd_et)).setText("Abcdefgh1#");
+        EditText newPwd = screen.findViewById(R.id.new_pwd_et);
+        newPwd.setText("Abcdefgh1#");
         // The level label follows the text as it changes; an empty field hides it with INVISIBLE,
         // so its space stays in the layout.
         TextView level = screen.findViewById(R.id.tvPasswordLevel);
-        assertEquals(screen.getString(R.string.ga_login_modify_pwd_high), level.getText().toString());
-        ((EditText) screen.findViewById(R.id.new_pwd_et)).setText("");
+        String high = screen.getString(R.string.ga_login_modify_pwd_high);
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(high, level.getText().toString());
+        // A weaker text replaces the high label.
+        newPwd.setText("abcdefgh12");
+        assertFalse(high.equals(level.getText().toString()));
+        newPwd.setText("");
         assertEquals(View.INVISIBLE, level.getVisibility());
+        // Typing again shows the label once more, with the level of the new text.
+        newPwd.setText("Abcdefgh1#");
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(high, level.getText().toString());
     }
 }
